The refusal side of the verification-code flows is tested only for sign-up. The forgot-password form is exercised only on its happy path, so nothing shows that it rejects a malformed address before calling out. Nothing shows that a wrong code leaves the password unchanged, or that the form stays open for another try. E-mail binding from the rewards page never submits a wrong code either. A regression there could bind an unverified address or pay the gift without anyone noticing. These cases should be pinned down, with the same strictness the sign-up test already applies.

Today the tests for the code-based flows are lopsided. `signUpRefusesMalformedEmailBeforeAnyCallAndAWrongCode` covers two refusals. It types "reader.mail.example" and expects the `enter_email_rule` toast at once. Then it submits a code that cannot match and waits for "รหัสยืนยันไม่ถูกต้อง". It also checks that no account exists, that the app is signed out and that the screen is still open.

`resetPasswordWorksForTheNextSignIn` only walks the good path. It opens `tv_forgot_password`, fills `tv_sign_number`, asks for a code of type 3, types it into `et_code` and sets "newpass34". It then checks that the old password now gets 140051 from the login API. It never checks what happens with a bad address or a bad code on that form.

`bindingAnEmailFromRewardsClaimsItsGift` has a similar hole. It does check that "not an address" gets no type-2 code. But it submits the right code on the first try, so a wrong code is never sent through `tv_submit_email`.

This matters because both flows change stored state that is hard to undo. A reset changes the password. A binding writes `email` and adds 50 to `give_price`. If a wrong code were accepted, or partly acted on, the reader's password could change without proof of ownership. Or the gift could be paid for an address nobody verified. The current tests would stay green either way.

The first piece is a small helper that turns an issued code into one guaranteed to differ from it. Today the sign-up test does this inline: if the issued code is "123456" it uses "654321", otherwise "123456". The new cases need the same trick, once in the reset test and once in the binding test. Three copies of that ternary would be an invitation to drift, so I lift it into a private static method next to `loadingShown`. The sign-up test then uses it, without changing what it types. For an issued code of "123456" the helper returns "654321". For "480915" it returns "123456". Both values are exactly what the inline expression gives today.

The second piece is a new test for the reset form, built like the sign-up refusal test. It first makes the account through `TestStandIn.signUp` and signs out, as the existing reset test does. It reaches the forgot-password form through `emailSignIn` and `tv_forgot_password`.

It then types "reader.mail.example" into `tv_sign_number` and taps `tv_get_code`. Three checks follow with no wait. The toast must be `enter_email_rule`. No type-3 code may be recorded for that string. And `loadingShown()` must be false.

That last check mirrors the sign-in test. It calls `loadingShown()` right after `Session.openApp()` and `emailSignIn` plus one local refusal. So reaching the form along the same route probably has not shown a LoadingDialog of its own. Because `loadingShown` scans every dialog of the test, I must make this check before any real request. Putting it later would make it meaningless.

The same test then enters the real address and waits for the type-3 code. It types the helper's wrong code together with "newpass34" and taps `sign_btn`. It waits for "รหัสยืนยันไม่ถูกต้อง". I expect the reset form to use the same refusal text as sign-up. That text probably comes from the stand-in's code check rather than from the screen, but it still has to be checked against the stand-in's handling of type 3.

After that refusal the app must be signed out and the screen must not be finishing. Those are the same two facts the sign-up refusal test asserts.

The strongest check in the reset case is on the password itself. I use the login API the file already calls, `RetrofitUtil.getPostApi().login(email, password, "android").blockingFirst().result`. With "secret12" the result must not be 140051, meaning the old password still opens the account. With "newpass34" it must be exactly 140051, the same refusal code the existing reset test expects for a stale password.

For that I need `assertNotEquals` from `org.junit.Assert`, so the static import list grows by one line. I prefer checking 140051 on one side and "not 140051" on the other over asserting a success value, because no success code appears anywhere in this file. The only login result the test knows for certain is the refusal.

Finally the same test submits the right code on the same open screen. It waits for `login::isFinishing` and asserts that the app is signed in. This pins that a wrong attempt does not lock the form and does not burn the issued code. That is what "stays open for another try" means in practice.

There is an ordering edge here. The API login with the old password happens before the retry, while the app itself is still signed out. The app's later sign-in through the screen then produces the session that `UserManager.isLogin()` reports. Doing it the other way round could end the app's new session the way `signedInElsewhereTheAppSaysSoAndSignsOut` describes.

The third piece goes into the binding test. Right after the type-2 code is issued, and before the right one is typed, I submit the helper's wrong code through `tv_submit_email`. I wait for the same refusal toast. No account may carry the new address, using the same `Data.find` check the sign-up test applies. `give_price` must still equal the `gifts` value read before the binding. And the screen must not be finishing.

The existing lines then go on unchanged, typing the real code and submitting again. So the final checks still hold: the email is bound, `give_price` is `gifts + 50`, the result code is 1002 and the gift extra is 50. They now also prove that a retry after a refusal works.

I make sure the awaited toast text cannot be left over from earlier. Neither the reset test nor the binding test shows "รหัสยืนยันไม่ถูกต้อง" before the wrong submit. So the wait can only succeed once the refusal really arrives. Each await in `TestStandIn` runs the looper, so the refusal has time to land.

I leave the other tests alone. The Google, LINE, settings and profile cases do not involve verification codes. Nothing in them is loosened: the sign-up test types the same wrong code as before, just through the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -119,6 +120,14 @@
         return false;
     }
 
+    /**
+     * A six-digit code that is sure to differ from the one the stand-in issued, so a refusal after
+     * submitting it can only come from the code being wrong.
+     */
+    private static String wrongCodeFor(String issued) {
+        return "123456".equals(issued) ? "654321" : "123456";
+    }
+
     @Test
     public void signUpWithIssuedCodeThenProfileShowsTheUser() {
         // The controller is kept, and not just the activity, so that the home screen can be paused
@@ -168,8 +177,7 @@
         click(login, R.id.bt_sign_up_next);
         click(login, R.id.tv_get_code);
         TestStandIn.await(() -> Data.issuedCode(email, 1) != null);
-        String wrong = "123456".equals(Data.issuedCode(email, 1)) ? "654321" : "123456";
-        type(login, R.id.tv_verification_code, wrong);
+        type(login, R.id.tv_verification_code, wrongCodeFor(Data.issuedCode(email, 1)));
         type(login, R.id.tv_sign_password, "secret12");
         click(login, R.id.sign_btn);
         TestStandIn.await(() -> "รหัสยืนยันไม่ถูกต้อง".equals(Session.lastToast()));
@@ -229,6 +237,45 @@
         assertTrue(UserManager.isLogin());
         assertEquals(Data.find("accounts", "email", email).get("token").getAsString(), UserManager.getUserToken(login));
         assertEquals(140051, com.media.thainovel.utils.RetrofitUtil.getPostApi().login(email, "secret12", "android").blockingFirst().result);
+    }
+
+    @Test
+    public void resetPasswordRefusesMalformedEmailBeforeAnyCallAndAWrongCode() {
+        String email = Session.newEmail();
+        TestStandIn.signUp(email, "secret12");
+        Session.signedOut();
+        LoginActivity login = emailSignIn(Session.openApp().get());
+        click(login, R.id.tv_forgot_password);
+
+        // The reset form applies the same local address rule as sign-in and sign-up: the toast is
+        // checked with no wait, and neither a code nor a LoadingDialog may follow.
+        type(login, R.id.tv_sign_number, "reader.mail.example");
+        click(login, R.id.tv_get_code);
+        assertEquals(login.getString(R.string.enter_email_rule), Session.lastToast());
+        assertNull(Data.issuedCode("reader.mail.example", 3));
+        assertFalse("no call was made", loadingShown());
+
+        type(login, R.id.tv_sign_number, email);
+        click(login, R.id.tv_get_code);
+        TestStandIn.await(() -> Data.issuedCode(email, 3) != null);
+        type(login, R.id.et_code, wrongCodeFor(Data.issuedCode(email, 3)));
+        type(login, R.id.tv_sign_password, "newpass34");
+        click(login, R.id.sign_btn);
+        TestStandIn.await(() -> "รหัสยืนยันไม่ถูกต้อง".equals(Session.lastToast()));
+        assertFalse(UserManager.isLogin());
+        assertFalse(login.isFinishing());
+
+        // The refused reset leaves the password as it was: the old one still opens the account
+        // and the new one is turned away like any wrong password. Both are asked before the app
+        // signs in below, so these calls cannot end its session.
+        assertNotEquals(140051, com.media.thainovel.utils.RetrofitUtil.getPostApi().login(email, "secret12", "android").blockingFirst().result);
+        assertEquals(140051, com.media.thainovel.utils.RetrofitUtil.getPostApi().login(email, "newpass34", "android").blockingFirst().result);
+
+        // The screen stayed open for another try, and the issued code still completes the reset.
+        type(login, R.id.et_code, Data.issuedCode(email, 3));
+        click(login, R.id.sign_btn);
+        TestStandIn.await(login::isFinishing);
+        assertTrue(UserManager.isLogin());
     }
 
     /** What Google's sign-in screen hands back for that user: the account (the library reads its stored JSON form) and a success. */
@@ -574,6 +621,14 @@
         type(setEmail, R.id.et_email, email);
         click(setEmail, R.id.tv_get_code);
         TestStandIn.await(() -> Data.issuedCode(email, 2) != null);
+        // A wrong code is refused first: nothing is bound, no gift is added and the screen stays
+        // open, so the right code below is a second try on the same screen.
+        type(setEmail, R.id.et_verification_code, wrongCodeFor(Data.issuedCode(email, 2)));
+        click(setEmail, R.id.tv_submit_email);
+        TestStandIn.await(() -> "รหัสยืนยันไม่ถูกต้อง".equals(Session.lastToast()));
+        assertNull(Data.find("accounts", "email", email));
+        assertEquals(gifts, account.get("give_price").getAsInt());
+        assertFalse(setEmail.isFinishing());
         type(setEmail, R.id.et_verification_code, Data.issuedCode(email, 2));
         click(setEmail, R.id.tv_submit_email);
         TestStandIn.await(setEmail::isFinishing);
